When there is no live location and no usable cached one, the location parameters always fall back to a Kunming location hard-coded in two places. A build or deployment serving another city cannot change this, so requests carry the wrong region. Callers should be able to set their own fallback adcode, longitude and latitude once through `setDefaultLocation`. When nothing is set, the current Kunming values must stay.

`getLocParamsBuilder` tries three sources in turn. First it uses `LocationHolder.currentLocation` if that has a non-empty adcode. Next it reads the JSON under "LAST_LOCTION_INFO" and parses it into a `UserLocationEntity`. If neither gives a usable location, it fills adcode "530101", lng "102.833722", lat "24.881539" and an empty currentAddress. That last set of values appears twice as literals: once in the branch where the cached JSON parses to nothing or to an empty adcode, and once where there is no cached string at all. A caller has no way to pick another fallback, so any deployment outside that city sends the wrong region when there is no live location on a first launch or after the cache is cleared.

I'll keep the fallback in three instance fields, initialised to today's literals, and add a public `setDefaultLocation(adCode, lng, lat)` that replaces them. The class is a `@Singleton`, so one call during app setup covers every later request. I considered adding constructor parameters instead. That would break the existing `new UserLocationParams(preferences)` construction and the injection signature, so a setter is the compatible choice. Pushing the values through the `mSP` store as another key would touch stored settings that nothing writes today, so I'm leaving that out too.

Since both fallback branches now read the same fields, I'll merge them. The cache branch returns early only when the entity parses and has an adcode. Otherwise control falls through to one shared default block after the `if (locationJson != null)`. That keeps the behaviour the existing comment describes, where both failure paths give the same values, and removes the duplicated literals. The file header calls the default "fixed", so that wording needs to change to say the default is configurable. The values stay Strings, as they are now, so the types in the map do not change for callers.

On edge cases: the setter ignores the call if any of the three arguments is empty. A blank adcode must not replace a valid default, and a half-set location would mix one city's adcode with another's coordinates. `currentAddress` stays "" in the fallback. The live and cached branches are untouched, and device identifiers are still added only on the live path. A test should check three things. First, with no live location and a null cache string, adcode is still "530101", which the existing assertion already relies on. Second, after `setDefaultLocation("310101", "121.47", "31.23")` the same situation gives those three values. Third, a call with an empty adcode leaves "530101" in place.

Take an example with no live location and `mSP.getString("LAST_LOCTION_INFO")` returning null. Today the map is adcode "530101", lng "102.833722", lat "24.881539", currentAddress "". After the change, with no setter call, it is identical. After `setDefaultLocation("310101", "121.47", "31.23")` it becomes adcode "310101", lng "121.47", lat "31.23", currentAddress "". A cached JSON whose adcode is empty now reaches the same shared block and gives the same values.

@@ -1,6 +1,6 @@
 /*
  * Builds the location part of a request parameter map, choosing between the live location, the
- * last cached location and a fixed default. The live location from LocationHolder is used only
+ * last cached location and a configurable default. The live location from LocationHolder is used only
  * when it has a non-empty adcode. Otherwise the JSON cached under "LAST_LOCTION_INFO" is read
  * through the injected mSP and parsed into a UserLocationEntity. Each branch fills adcode, lng,
  * lat and currentAddress, and only the live branch also adds device identifiers.
@@ -37,6 +37,25 @@
         mSP = preferences;
     }
 
+    /**
+     * 缓存无有效定位时使用的默认位置，未设置时为昆明
+     */
+    private String mDefaultAdCode = "530101";
+    private String mDefaultLng = "102.833722";
+    private String mDefaultLat = "24.881539";
+
+    /**
+     * 设置缓存无有效定位时使用的默认位置，任一参数为空时忽略
+     */
+    public void setDefaultLocation(String adCode, String lng, String lat) {
+        if (TextUtils.isEmpty(adCode) || TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            return;
+        }
+        mDefaultAdCode = adCode;
+        mDefaultLng = lng;
+        mDefaultLat = lat;
+    }
+
     public HashMap<String, Object> getLocParamsBuilder() {
         HashMap<String, Object> params = new HashMap<>();
         // 先判断当前的定位信息，没有，再在本地查询上一次的缓存
@@ -71,22 +90,14 @@
                     params.put("lat", locationEntity.getLat());
                     params.put("currentAddress", locationEntity.getAddress());
                     return params;
-                } else {
-                    //缓存无有效记录，则默认
-                    params.put("adcode", "530101");
-                    params.put("lng", "102.833722");
-                    params.put("lat", "24.881539");
-                    params.put("currentAddress", "");
-                    return params;
                 }
-            } else {
-                //缓存无记录，则默认昆明
-                params.put("adcode", "530101");
-                params.put("lng", "102.833722");
-                params.put("lat", "24.881539");
-                params.put("currentAddress", "");
-                return params;
             }
+            //缓存无记录或无有效记录，则使用默认位置（未设置时为昆明）
+            params.put("adcode", mDefaultAdCode);
+            params.put("lng", mDefaultLng);
+            params.put("lat", mDefaultLat);
+            params.put("currentAddress", "");
+            return params;
         }
     }
 }
